A linked account entry that is not a JSON object, or has no profile type, ends the scan of linked accounts, so a valid entry after it is never found. Both the linked check and the user info lookup should skip such entries and keep looking, so linked users are recognised.

Both loops over linkedAccounts assume that every element is well formed. They fetch element i with getJSONObject and read its profileType with getString, and each of those throws JSONException when the element is not an object or the key is absent. Nothing inside the loop handles that, so one bad element abandons the whole scan, including elements that have not been looked at yet. LoginActivity branches on isTMLinked and reads TMUserInfo, so a user with a perfectly good matching entry can be treated as not linked just because of where a broken neighbour sits in the array.

An element without a type cannot be the one we want, so the right answer is "not a match, go on". I fetch the element with optJSONObject, which gives null for anything that is not an object, and test for the key with has before reading it. A try/catch inside each loop would also keep the scan going, but in TMUserInfo it would wrap the reading of the matched account too and swallow failures there. I want to tolerate only entries that cannot be identified, and leave the handling of a matched account alone. Both methods need the same rule, otherwise one could report a link that the other fails to find.

Take two elements, the first {} and the second with a profileType equal to the tmProfile string. Today index 0 throws on the missing key and index 1 is never reached, so isTMLinked cannot return true. With the guard, index 0 is skipped and index 1 returns true. If the first element is JSON null instead, getJSONObject throws today, while optJSONObject yields null and the loop moves on.

When every element is an object with a profileType, the comparison is the same as before. One further effect is in TMUserInfo: a broken element after a match no longer ends the loop, so a second match beyond it is now read as well. A test should put a typeless object and a non-object before a matching entry and check both methods, and also check that an array holding only broken elements yields no match.

@@ -80,7 +80,13 @@
                 // false.
                 int linkedProfiles = dataObject.getJSONArray(context.getString(R.string.linkedAccounts)).length();
                 for(int i=0;i<linkedProfiles;i++){
-                    if(dataObject.getJSONArray(context.getString(R.string.linkedAccounts)).getJSONObject(i).getString(context.getString(R.string.profileType)).equalsIgnoreCase(context.getString(R.string.tmProfile))){
+                    JSONObject account = dataObject.getJSONArray(context.getString(R.string.linkedAccounts)).optJSONObject(i);
+                    // An entry that is not an object or has no profileType cannot match; skip it
+                    // so that it does not hide a matching entry further along.
+                    if(account == null || !account.has(context.getString(R.string.profileType))){
+                        continue;
+                    }
+                    if(account.getString(context.getString(R.string.profileType)).equalsIgnoreCase(context.getString(R.string.tmProfile))){
                         return true;
                     }
                 }
@@ -108,7 +114,12 @@
                 dataObject=new JSONObject(dataJson.trim());
                 int linkedProfiles = dataObject.getJSONArray(context.getString(R.string.linkedAccounts)).length();
                 for(int i=0;i<linkedProfiles;i++){
-                    JSONObject jsonObject = dataObject.getJSONArray(context.getString(R.string.linkedAccounts)).getJSONObject(i);
+                    JSONObject jsonObject = dataObject.getJSONArray(context.getString(R.string.linkedAccounts)).optJSONObject(i);
+                    // Skips the same unusable entries as isTMLinked, so that both methods agree on
+                    // whether a matching entry exists.
+                    if(jsonObject == null || !jsonObject.has(context.getString(R.string.profileType))){
+                        continue;
+                    }
                     if(jsonObject.getString(context.getString(R.string.profileType)).equalsIgnoreCase(context.getString(R.string.tmProfile))){
 
                         users = new Users();
